When a user types quickly, several global searches are in flight at once. Every reply reaches its callback whenever it arrives, so a slow reply to an older query can land after the reply to the newest one and replace the correct results with outdated ones. Callers cannot tell which reply belongs to the latest query. I'd like an opt-in way to build the search interactor so that only the reply to the most recent search is delivered, and replies still pending after cleanup are dropped. Existing callers that build it with no arguments must keep today's behaviour.

Today both search entry points build a "GLOBAL_SEARCH" request and give it a fresh random request id. They hand it to apiClient.createBinder, and in the response callback they call handleSearchResults unconditionally. Nothing remembers which request is the newest. Every reply therefore reaches its own callback in arrival order, not issue order. A presenter that shows whatever the callback delivers will show a reply to an older query if that reply happens to arrive last. cleanup is empty, so replies that arrive after a screen has torn down the interactor are still delivered too.

The cause is simply that the request id is generated inline and thrown away. To judge a reply as current or superseded I need two things: the id the reply belongs to, and the id of the latest search started. I will capture the id in a final local variable so the anonymous callback can close over it. I will also keep the most recent id in a field. Because replies probably arrive on a network thread while searches start on the UI thread, I will hold the latest id in an AtomicReference rather than a plain field. That needs a new import from java.util.concurrent.atomic.

The behaviour must be opt-in. The no-argument constructor is used from a presenter, a repository, a content library presenter and a timeline fragment. Some of those may rely on getting a callback for every search. So the no-argument constructor delegates to a new constructor taking a boolean with the value false. The boolean is stored in a final field, discardStaleResults. With it off, the only difference is that the latest id is recorded, and nothing reads it for delivery. Every existing caller gets exactly what it gets now.

Keyword search and aggregated search will share one "latest" slot rather than tracking one each. A screen that switches from a keyword query to an aggregated one still wants only the newest answer. If a keyword search starts after an aggregated one, the aggregated reply is as obsolete as an older keyword reply would be. Two separate slots would let a late reply of the other kind through, which is the bug again.

Ordering inside each method matters. The latest id must be set before createBinder is called, not after. If the client ever answers synchronously, or quickly on another thread, setting the id afterwards would let the new reply be checked against the previous search's id. It would then be judged stale wrongly. So I set latestRequestId right before sending, and put a short comment there explaining that this marks earlier pending replies as stale.

The check itself is a small private helper, isStale. It returns true only when discarding is on and the reply's id differs from the current latest id. requestId is never null, since it comes from UUID.randomUUID().toString(). So calling equals on it is safe even when the latest id is null. A stale reply returns early from onResponse and never reaches handleSearchResults. The shared parser stays exactly as it is, with its three outcomes untouched.

A dropped reply should not silently leave server work behind. A successful reply carries a "sequence" in its data. That is the same key clearCache sends, so the server probably keeps results cached under it for later paging. No caller will page through a discarded result, so discardStaleResponse asks clearCache to release that sequence. The one trap is clearCache's own rule: a null or empty id sends the clear request with no "sequence" key at all. That probably means something broader than clearing one result set. So the helper clears only when TextUtils.isEmpty says the sequence is present. It does nothing for a null response, a non-success status, or missing data. Those cases just get a debug log line, in the file's existing Log.d style.

cleanup gets a real body: it sets the latest id to null. With discarding on, every reply still pending after that fails the equals check and is dropped. This matches what a screen calling cleanup on teardown wants. With discarding off, nulling the reference changes nothing observable. The Javadoc "Does nothing in this implementation" becomes false, so I rewrite it to say what now happens in both modes.

Other comments need mending too. The header comment describes the file's behaviour, so it gains a sentence about the opt-in mode dropping older replies without a callback. The aggregated method's comment "The reply goes to the shared parser" is now only true for a current reply, so it becomes "Unless superseded, the reply goes to the shared parser". clearCache itself, its request and its ignored reply stay as they are. The request names, keys and body format are untouched, so nothing the server relies on changes.

Here is an example with discarding on. Keyword search A starts with id "a1", then aggregated search B with id "b2", and the latest id becomes "b2". B's reply arrives first and is checked against "b2". It is current, so handleSearchResults runs and B's callback gets its SearchResult. A's reply arrives later with data holding sequence "s1" and count 12. Today A's callback would get a result with count 12 after B's, and a presenter would overwrite B's results with A's. With the new lines, "a1" is not equal to "b2", so A's callback is never called and a "GLOBAL_SEARCH_CLEAR_CACHE" request with sequence "s1" is sent.

The same sequence built with the no-argument constructor behaves as today. Both callbacks fire in arrival order and no clear request is sent, because isStale returns false when discardStaleResults is false. A second example with discarding on: search C starts, cleanup runs, then C's reply arrives as a failure with some error code. The latest id is null, so the reply is stale. Its status is not SUCCESS, so discardStaleResponse returns after logging, and C's callback gets neither onError nor onCompleted.

Callers who opt in must accept one real consequence. A superseded search's callback is never invoked, not even with an error. Code that waits for every callback, such as a loading spinner counted per request, would hang if it counted superseded requests. The constructor's Javadoc says that replies to superseded searches are dropped, so the opt-in is explicit. A caller that cannot tolerate silence keeps using the no-argument constructor.

Other designs the code suggests are worse. I could compare result sequences instead of request ids, but the sequence comes from the server and may be absent. The request id is ours and always set. I could also let handleSearchResults deliver and have callers compare, but callers never see the request id, which is generated inside these methods. Doing it here is the only place the information exists.

A test should construct the interactor with true and stub the client that LoggerProvider hands out, which probably needs a test hook there. It should issue two searches, then answer the second before the first. It should assert that only the second callback fires and that one clear request carries the first reply's sequence. Further cases: a stale reply with an empty sequence sends no clear request; after cleanup a pending reply reaches no callback; and with false, or the no-argument constructor, both callbacks fire in arrival order and nothing extra is sent.

@@ -3,7 +3,8 @@
  * obtained from LoggerProvider, and parsing the reply in handleSearchResults. The two search
  * methods share that parser and that request setup. They differ only in how the criteria enter the
  * request: a JSON body for keyword search, individual fields for aggregated search. clearCache
- * sends a separate request and ignores the reply.
+ * sends a separate request and ignores the reply. An instance built with stale-result discarding
+ * delivers only the reply to the most recent search; older replies are dropped without a callback.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GlobalSearchInteractorImpl implements GlobalSearchInteractor {
     private static final String TAG = "a";
@@ -35,9 +37,34 @@
     private BinderSdk apiClient;
     private Map<String, UserBinder> userBinders;
 
+    /**
+     * When true, a reply is delivered only if no newer search (of either kind) has been started
+     * since its request was sent, and cleanup drops every reply still pending.
+     */
+    private final boolean discardStaleResults;
+
+    /**
+     * Request id of the most recent search or aggregated search; null before the first search and
+     * after cleanup.
+     */
+    private final AtomicReference<String> latestRequestId = new AtomicReference<>();
+
+    /**
+     * Creates an interactor that delivers every reply to its callback.
+     */
     public GlobalSearchInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param discardStaleResults true to drop replies to searches superseded by a newer one, so a
+     *                            slow earlier reply can never overwrite the results of a later
+     *                            query. A dropped reply reaches neither onCompleted nor onError.
+     */
+    public GlobalSearchInteractorImpl(boolean discardStaleResults) {
         apiClient = LoggerProvider.getInstance();
         userBinders = new HashMap<>();
+        this.discardStaleResults = discardStaleResults;
     }
 
     /**
@@ -94,13 +121,43 @@
         }
     }
 
+    /**
+     * Returns true when the reply to the given request must not reach the caller because stale
+     * discarding is on and another search has been started, or cleanup has run, since it was sent.
+     */
+    private boolean isStale(String requestId) {
+        return discardStaleResults && !requestId.equals(latestRequestId.get());
+    }
+
+    /**
+     * Drops a superseded reply. If the server returned a result sequence for it, that sequence's
+     * cached results are cleared, since no caller will page through them. A reply without a
+     * sequence triggers no clear request, because clearCache with an empty id sends a request that
+     * names no sequence at all.
+     */
+    private void discardStaleResponse(ApiResponse response, String requestId) {
+        Log.d(TAG, "discardStaleResponse: requestId={}", requestId);
+        if (response == null || response.getStatus() != ApiResponse.Status.SUCCESS) {
+            return;
+        }
+        ResponseData data = response.getData();
+        if (data == null) {
+            return;
+        }
+        String sequence = data.getString("sequence");
+        if (!TextUtils.isEmpty(sequence)) {
+            clearCache(sequence);
+        }
+    }
+
     @Override
     public void searchAggregated(@NonNull final AggregatedCriteria criteria,
                                  @Nullable final Callback<SearchResult> callback) {
         Log.d(TAG, "searchAggregated: criteria={}", criteria);
 
+        final String requestId = UUID.randomUUID().toString();
         ApiRequest req = new ApiRequest("GLOBAL_SEARCH");
-        req.setRequestId(UUID.randomUUID().toString());
+        req.setRequestId(requestId);
         req.setBaseUrl(apiClient.getServerUrl());
 
         // The criteria write their fields directly onto the request, whereas search sets a single
@@ -108,10 +165,18 @@
         criteria.fillRequest(req);
         Log.d(TAG, "searchAggregated: req={}", req);
 
-        // The reply goes to the shared parser; binderId is not used here.
+        // Marking this search as the latest before sending makes any reply still pending from an
+        // earlier search stale.
+        latestRequestId.set(requestId);
+
+        // Unless superseded, the reply goes to the shared parser; binderId is not used here.
         apiClient.createBinder(req, new BinderSdk.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse resp, String binderId) {
+                if (isStale(requestId)) {
+                    discardStaleResponse(resp, requestId);
+                    return;
+                }
                 handleSearchResults(resp, callback);
             }
         });
@@ -121,18 +186,27 @@
     public void search(SearchCriteria criteria, final Callback<SearchResult> callback) {
         Log.d(TAG, "search: criteria={}", criteria);
 
+        final String requestId = UUID.randomUUID().toString();
         ApiRequest req = new ApiRequest("GLOBAL_SEARCH");
-        req.setRequestId(UUID.randomUUID().toString());
+        req.setRequestId(requestId);
         req.setBaseUrl(apiClient.getServerUrl());
 
         // The whole criteria, filters included, travels as the request body produced by toJson.
         req.setBody(criteria.toJson());
 
         Log.d(TAG, "search: req={}", req);
+
+        // Marking this search as the latest before sending makes any reply still pending from an
+        // earlier search stale.
+        latestRequestId.set(requestId);
 
         apiClient.createBinder(req, new BinderSdk.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse resp, String binderId) {
+                if (isStale(requestId)) {
+                    discardStaleResponse(resp, requestId);
+                    return;
+                }
                 handleSearchResults(resp, callback);
             }
         });
@@ -162,10 +236,11 @@
     }
 
     /**
-     * Does nothing in this implementation.
+     * Forgets the most recent search. With stale-result discarding on, every reply still pending
+     * is then dropped instead of reaching its callback; otherwise replies are delivered as before.
      */
     @Override
     public void cleanup() {
-
+        latestRequestId.set(null);
     }
 }
